Uploading a new avatar gives no sign of progress. The call blocks until the server answers and then returns the reply string, so the profile screen can only show an indefinite spinner, even for a large photo on a slow mobile connection. Callers should be able to pass an optional listener that is told how many bytes of the image have gone out and how large the image is. The existing two-argument upload must keep behaving, and sending, exactly as it does now. The server command, the field names and the request body must not change.

The avatar upload is the one request in this class that does not go through HttpPoster. setUserAvatar builds a list of commons-httpclient parts, a UTF-8 StringPart for the token and a FilePart named userAvatar for the image. It wraps them in a MultipartRequestEntity on a PostMethod aimed at the setUserInfo command, runs it on a fresh HttpClient with a 30000 ms connection timeout, and returns the body only for status 200. Everything between executeMethod being called and the status coming back is opaque to the caller, and that stretch is where almost all of the time goes when the file is a phone photo.

The cause is simply that nothing in this path exposes the byte stream. FilePart reads the file and writes it to the connection's output stream inside sendData, and neither PostMethod nor HttpClient offers a hook there. The only way to observe the bytes without touching the connection layer is to sit between FilePart and the stream it is handed.

So I want a small public callback type declared in this class, next to the other shared state, with one method that takes the bytes sent so far and the total. I also want a three-argument setUserAvatar that accepts it. The existing two-argument method becomes a one-line delegate that passes null, so the UserApi call that uploads with just the token and the file compiles unchanged and gets the same result. Its Chinese javadoc stays above it, and the new overload gets its own comment that describes the listener contract.

The counting happens in a private static subclass of FilePart that overrides only sendData. It wraps the given OutputStream in a FilterOutputStream that adds each written length to a running total and calls the listener, then hands that wrapper to super.sendData. I override write(byte[], int, int) to pass the whole chunk straight to the underlying stream, because FilterOutputStream's default version loops byte by byte, and I override write(int) as well. The total comes from file.length(), read after the FilePart constructor has accepted the file, so an unreadable or missing file still fails in the constructor with FileNotFoundException exactly as the plain FilePart does. That exception is an IOException, which setUserAvatar already declares.

The code suggests other ways to do this. One is to wrap the MultipartRequestEntity itself and count everything written in writeRequest against getContentLength. That would fold the multipart boundaries, the part headers and the token into the figure, which means nothing to a user watching an image upload. It would also put a second RequestEntity implementation in charge of the whole body. Another is to move the upload into HttpPoster, but that class takes name/value pairs and the rest of this file depends on that. Overriding only the data step of the one part that matters is the narrowest point. The part headers, and the content length the entity computes before sending, come from methods I leave alone; as far as I know httpclient derives that length from lengthOfData rather than by calling sendData. So the bytes on the wire should stay those of a plain FilePart.

When the listener is null I do not use the subclass at all and add the ordinary FilePart, as today. The two-argument path is then not merely equivalent, it is the same object graph as now. That rules out any behavioural difference for existing callers. To keep the branch readable I create the File from file.getPath() once, into a local, and choose the part type with a plain if/else, in the file's own brace and tab style. The existing comment that the image is a file part named userAvatar stays true, and I add a short comment explaining why there are two branches.

The class header comment says the avatar upload sends a multipart request through its own commons-httpclient client. That remains true, and I extend that sentence to mention that the upload can report how many image bytes have been written, so the description of the class matches what it does.

Retries are the main edge case. MultipartRequestEntity reports itself repeatable when all its parts are, and FilePart is repeatable, so httpclient's default retry handler may send the body a second time after an I/O failure partway through. If the count lived on the part, the second attempt would start from the first attempt's total and overshoot. I create a new counting stream on every sendData call and report (0, total) at its start. A listener then sees progress fall back to zero rather than climb past the file size, which a progress bar can show honestly.

Threading is the other. The listener runs on whatever thread calls setUserAvatar. On Android that cannot be the main thread, because network access there is refused, so a listener that updates views has to post to the main thread itself. The interface comment says so. I do not throttle the callbacks. For a phone photo there are a few dozen of them, and a caller that wants fewer can drop updates itself. If a listener throws, the exception leaves through sendData and aborts the request. I think that is acceptable: the listener belongs to the caller and a broken one should not be silently swallowed.

A zero-length write would make the listener fire without progress, so the counting helper ignores lengths of zero or below. An empty image file gives a total of 0 and a single (0, 0) report, after which the server decides what to do with it as it does today.

To make it concrete, take a 250000-byte JPEG. With the current lines the caller sees nothing until the reply string arrives or an exception is thrown. With the new lines and a listener, the first call is onProgress(0, 250000). FilePart probably copies in 4096-byte chunks, so the next calls are (4096, 250000), (8192, 250000) and so on, up to (249856, 250000) after 61 full chunks. A last call (250000, 250000) covers the remaining 144 bytes. The same file uploaded through the two-argument method, or through the three-argument one with null, produces no callbacks and exactly the request it produces now.

Nothing else in the class changes. The status handling stays as it is: 200 returns the body and any other status throws the same IllegalStateException. The connection timeout, the version-name and device-id calls at the top of the method, and the shared params list are untouched. The two imports for the output-stream types and FileNotFoundException go in with the existing java.io imports.

A test should upload a known file through the three-argument form with a recording listener. It should check that every reported total equals the file length, that the sent values never decrease within an attempt and never exceed the total, and that the last report has sent equal to total. It should also check that the first report of an attempt is zero. A second case should confirm that the two-argument call and the three-argument call with null return the same reply for the same account and file, which pins down that the default path is unchanged.

@@ -4,7 +4,8 @@
  * command name is sent either as a "command" pair in the body or as a query parameter on the
  * endpoint address, depending on the method. Every method except the avatar upload clears and
  * refills one shared params list before posting, so calls on one instance must not overlap. The
- * avatar upload instead sends a multipart request through its own commons-httpclient client.
+ * avatar upload instead sends a multipart request through its own commons-httpclient client, and
+ * can report how many bytes of the image have been written while the request goes out.
  */
 package com.elmeza.findparking.base.network;
 
@@ -14,7 +15,10 @@
 import com.elmeza.findparking.base.ui.FindParkingApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,18 @@
      * address, and the string it returns is what each method hands back.
      */
     private HttpPoster client = new HttpPoster();
+
+    /**
+     * Receives progress of an avatar upload. It is called on the thread that runs setUserAvatar,
+     * so a listener that updates views must post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sent  bytes of the image file written to the connection so far in this attempt
+         * @param total size of the image file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
     
     /**
      * Builds one request pair. The value is URL-encoded with the platform default charset (UTF-8
@@ -95,6 +111,16 @@
      * 用户设置头像
      */
     public String setUserAvatar(String token, File file) throws IOException, HttpException {
+    	return setUserAvatar(token, file, null);
+    }
+
+    /**
+     * Same upload as setUserAvatar(token, file). When listener is non-null it is told, after every
+     * chunk, how many bytes of the image file have been written, with the file length as the
+     * total. Multipart headers and the token part are not counted. When listener is null the
+     * request is exactly the one the two-argument form sends.
+     */
+    public String setUserAvatar(String token, File file, UploadProgressListener listener) throws IOException, HttpException {
     	FindParkingApplication.getVersionName();
     	FindParkingApplication.getTelephonyDeviceId();
     	 	
@@ -104,7 +130,14 @@
 		List<Part> parts = new ArrayList<Part>();
 
 		parts.add(new StringPart("token", token, "utf-8"));
-		parts.add(new FilePart("userAvatar", new File(file.getPath())));
+		// With a listener the file part counts its own bytes as they are written; without one it
+		// is the plain FilePart, so the request body is identical either way.
+		File avatar = new File(file.getPath());
+		if (listener != null) {
+			parts.add(new ProgressFilePart("userAvatar", avatar, listener));
+		} else {
+			parts.add(new FilePart("userAvatar", avatar));
+		}
 
 		Part[] partsArray = parts.toArray(new Part[0]);
 		String uploadUrl = "http://api.parking.example/api?command=setUserInfo";
@@ -129,6 +162,59 @@
 			return new String(postMethod.getResponseBodyAsString());
 		} else {
 			throw new IllegalStateException("服务器状态异常");
+		}
+	}
+
+	/**
+	 * File part that reports its progress while its data is written. Only sendData is wrapped, so
+	 * the part headers, the content length of the entity and the bytes on the wire stay those of a
+	 * plain FilePart.
+	 */
+	private static class ProgressFilePart extends FilePart {
+
+		private final UploadProgressListener listener;
+		private final long total;
+
+		ProgressFilePart(String name, File file, UploadProgressListener listener) throws FileNotFoundException {
+			super(name, file);
+			this.listener = listener;
+			this.total = file.length();
+		}
+
+		@Override
+		protected void sendData(OutputStream out) throws IOException {
+			// The entity is repeatable, so httpclient may send the body again after a failed
+			// attempt. Each attempt counts from zero and reports that start first.
+			this.listener.onProgress(0, this.total);
+			super.sendData(new CountingOutputStream(out));
+		}
+
+		private class CountingOutputStream extends FilterOutputStream {
+
+			private long sent = 0;
+
+			CountingOutputStream(OutputStream out) {
+				super(out);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				this.out.write(b);
+				count(1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// Pass the whole chunk through instead of FilterOutputStream's byte-by-byte loop.
+				this.out.write(b, off, len);
+				count(len);
+			}
+
+			private void count(int len) {
+				if (len <= 0) return;
+				this.sent += len;
+				listener.onProgress(this.sent, total);
+			}
 		}
 	}
 
